When a federated sign-in starts, each optional request value is copied into the flow details by its own hand-written check and store. The same few lines recur for six values, so the two options that need special handling are hard to spot and each new option means another copy. State that rule once. The stored keys, values and conditions must stay exactly as they are.

FederatedSigninRequestHandler gathers request options into fsDetails. For digest, servicename, mdmToken, service_language, IAM_CID and zservice it does the same thing each time: ask com.adventnet.iam.internal.Util.isValid about the string and, if it passes, put it under a key. Only the key and the value differ. Two neighbours look the same but are not: blockSignup is parsed as a boolean and stored as true, and a valid serviceurl also replaces referrer. Those differences matter, and today they sit in a run of near-identical blocks where a reader can easily miss them.

I want one small private static method, putIfValid, taking the JSON object, the key and the value, and I want the six plain cases to call it. The check has to keep its fully qualified name, because a plain Util in this class already means something else: the handler calls Util.getBoolean on it. Having the qualified call in one place rather than six is part of the gain. Calling put without any check would be shorter still, but it would let an empty string into fsDetails if isValid rejects empty strings, as it probably does. A loop over parameter names does not fit either, since the request parameters token and ZSService are stored under the different keys mdmToken and zservice.

The serviceurl block stays written out. Its condition guards the referrer assignment as well as the put, so using the helper there would mean testing the same value twice. The blockSignup block stays because its test is Boolean.parseBoolean and the stored value is a boolean. With the plain cases reduced to single lines, these two stand out as the exceptions they are. IAM_CID is currently read from the request twice, once for the check and once for the store; passing it as an argument reads it once, with the same value. Depending on the library version, JSONException may be a checked exception, so the helper declares it, which is valid either way. It is raised inside the handler's existing try, just as it would be from the inline puts.

Take a request with servicename set to crm and no IAM_CID. Under the present lines the servicename check passes and fsDetails gets servicename with crm, while the IAM_CID check presumably fails on null and no such key appears. Under the new lines putIfValid receives crm and stores it under servicename, then receives null for IAM_CID, fails the same check and stores nothing. A token of t1 ends up as mdmToken with t1 both ways.

The other classes I know of that use this one go through the static FSProcessDecider, which is unaffected. A test should capture the JSON passed to initiateFSRequest and pin down three things: all six keys with their exact spelling when every parameter is present, none of them when the parameters are absent, and the referrer taken from serviceurl when that is given.

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,6 +155,13 @@
         }
     }
 
+	// Stores an optional request value in the flow details; an invalid value leaves no key behind.
+	private static void putIfValid(JSONObject details, String key, String value) throws JSONException {
+		if(com.adventnet.iam.internal.Util.isValid(value)) {
+			details.put(key, value);
+		}
+	}
+
 	public void FederatedSigninRequestHandler() throws ServletException, IOException {
 		String serviceName = request.getParameter("servicename");
 		String serviceUrl = request.getParameter("serviceurl");
@@ -191,17 +199,12 @@
 		if("true".equalsIgnoreCase(skipFedDCSwitch)) {
 			fsDetails.put("skipDCSwitch", true);
 		}
-		if(com.adventnet.iam.internal.Util.isValid(digest)){
-			fsDetails.put("digest",digest);
-		}
+		putIfValid(fsDetails, "digest", digest);
 		if(Boolean.parseBoolean(blockSignup)){
 
 			fsDetails.put("blockSignup", true);
 		}
-		if(com.adventnet.iam.internal.Util.isValid(serviceName)){
-
-			fsDetails.put("servicename", serviceName);
-		}
+		putIfValid(fsDetails, "servicename", serviceName);
 		// A service URL takes the place of the Referer header, so when one is present the referrer
 		// domain stored below comes from it.
 		if(com.adventnet.iam.internal.Util.isValid(serviceUrl)){
@@ -209,14 +212,8 @@
 			fsDetails.put("serviceurl", serviceUrl);
 			referrer = serviceUrl;
 		}
-		if(com.adventnet.iam.internal.Util.isValid(mdmToken)){
-
-			fsDetails.put("mdmToken", mdmToken);
-		}
-		if(com.adventnet.iam.internal.Util.isValid(language)){
-
-			fsDetails.put("service_language", language);
-		}
+		putIfValid(fsDetails, "mdmToken", mdmToken);
+		putIfValid(fsDetails, "service_language", language);
 		fsDetails.put("referrer", IAMUtil.getDomain(referrer));
 		fsDetails.put("provider", providerName);
 		if(Util.getBoolean(isNewUserParamNeeded,false)) {
@@ -225,13 +222,8 @@
 		if("true".equalsIgnoreCase(hideRemoteDC)) {
 			fsDetails.put("hideDC", hideRemoteDC);
 		}
-		if(com.adventnet.iam.internal.Util.isValid(request.getParameter("IAM_CID"))) {
-			fsDetails.put("IAM_CID", request.getParameter("IAM_CID"));
-		}
-		String zService = request.getParameter("ZSService");
-		if(com.adventnet.iam.internal.Util.isValid(zService)) {
-			fsDetails.put("zservice", zService);
-		}
+		putIfValid(fsDetails, "IAM_CID", request.getParameter("IAM_CID"));
+		putIfValid(fsDetails, "zservice", request.getParameter("ZSService"));
 		// A null or unknown provider name throws here, and the catch below turns that into the
 		// status page with error code 5.
 		AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(providerName.toLowerCase());
